The application class builds labels meant for the app's name, package name, version and version code, but every one shows the same fixed text and is thrown away at once. There is no way to put this information on a screen, so someone checking a device cannot tell from the app which build is running or since when. Provide a ready-made view, obtainable from the application object, that lists the real name, package, version, version code and process start time in readable colours. A missing version should read as unknown. The URL and channel labels have no source here and can go.

The need shows in initLabels. It declares labels called urlLabel, appNameLabel, packageNameLabel, appChannelLabel, appVersionLabel and appVersionCodeLabel, which is the list one would want on an "about this build" screen. Yet each gets the literal "12331" and colour -1, and all six are local variables that disappear when the method ends. The names promise information that the body never looks up.

Two further things keep the method from being useful. It is private and returns nothing, so no other class can reach what it builds. It also passes null as the Context to every TextView, although it is an instance method of an Application and so has a perfectly good Context in this. A view needs its Context to reach resources and theme, so I expect the null version to fail on a real device before any text is set.

The data itself is close at hand. An Application can ask for its package name, its ApplicationInfo and the package manager, and the package manager returns a PackageInfo with the version name and version code. The start time is here too: the calendar field is set from Calendar.getInstance() when the application object is constructed, which is as near to process start as this class gets. The dateFormat field beside it is a ready formatter.

I therefore turn initLabels into the method that fills a panel with real rows, and add a public createAppInfoPanel that makes the panel, calls it and returns the result. A small helper, addInfoLabel, builds one row from a caption and a value. Keeping initLabels as the place where the rows are chosen respects what its variable names already say. The public method stays a short wrapper that deals only with the container.

One alternative is to keep the six labels as fields and hand them out one by one. I decide against that because a view can have only one parent, so a second screen asking for the same label would get an exception when adding it. Building a fresh LinearLayout with fresh rows on each call avoids this. It costs a few small objects and a package lookup each time, which is fine for a screen that is opened rarely.

Another alternative is to have the caller pass in an Activity as the Context. That would give the rows the activity's theme, but the method would then have to trust the caller not to hold on to the view longer than the screen. Using the application object keeps the call free of arguments and ties the panel to nothing short-lived. The price is that the rows follow the application's theme, which is acceptable for plain diagnostic text.

The URL and channel labels need a decision. Nothing in the method says which URL is meant, and a channel would have to come from some manifest entry or build setting whose name I would be guessing. Showing "12331" next to real values would be worse than showing nothing, because a reader could take it for a real channel number. So the panel has rows only for what the platform can answer, and those two labels go.

Take an app labelled Bus with package com.example.bus, version name 3.2.0 and version code 320. Under the present lines the text assigned to the name label is "12331", and so is the text for the package, version and version code labels, with nothing returned. Under the new lines the panel holds "Name: Bus", "Package: com.example.bus", "Version: 3.2.0" and "Version code: 320", followed by a "Started: " row with the formatted time from calendar.

Now take a build whose manifest sets no version name but has version code 7. PackageInfo.versionName is then null, and joining it to the caption directly would print "Version: null". I start both version strings at "unknown" and overwrite the name only when it is present, so this build shows "Version: unknown" and "Version code: 7". If the package lookup throws NameNotFoundException, both rows read "unknown" and the other three are still there. An app failing to find its own package is very unlikely, but the exception is checked and must be dealt with somewhere.

Colour matters more than it first seems. The value -1 is opaque white, so rows in the existing colour on a light screen would be invisible. I keep -1 for the text, in line with the other labels, and give the panel a black background, so it reads the same wherever it is placed. The orientation has to be set to vertical as well, because a LinearLayout is horizontal by default and the rows would run off the side.

Timing and threads need a word. The package calls work only once the application has been attached to its base context, so the panel cannot be built from the constructor; any screen asking for it comes much later. SimpleDateFormat is not safe for use from several threads, but views are built on the main thread, so sharing the dateFormat field is sound for this purpose. Both fields can be reached from the same package, so whether anything else there changes them still has to be checked.

The class is also the loader shell for a hot-patching library, so I want it to depend on as little as possible. Everything added comes from the Android platform, with no reference to other application classes that might be loaded too early. One consequence is worth knowing: the version shown is that of the installed package, so applying a patch probably does not change it. The captions are plain literals in the code, as the existing label text is, and not string resources.

Several comments become false and have to move with the code. The header says that none of the other methods reads the fields or calls another, which no longer holds for the panel methods. The comment in buildPlaceholder says that every setText and setTextColor pair in the file uses the same literal text, so it must now exclude the panel. The field comment should say that calendar serves as the start time, so that nobody later reuses it for something else.

A test should run with a real or simulated application and pin down the five rows in order, with their texts taken from a known package. It should cover the null version name and expect "Version: unknown" and not "Version: null". It should also call createAppInfoPanel twice and check that the panels are different objects, each with its own children. Finally, it should check that the start time row does not change between those two calls, since it comes from calendar and not from the current time.

@@ -1,13 +1,18 @@
 /*
  * Supplies the process's Application class as a Tinker loader shell. The constructor hands
  * TinkerApplication a flags value and the class name of the delegate, which TinkerApplication then
- * creates and forwards lifecycle work to. The other methods each build detached TextView objects
- * with one fixed text and colour and format the current time with fresh SimpleDateFormat
- * instances. None of them reads the fields or calls another, and those that return a value give
- * back a fixed null or 0.
+ * creates and forwards lifecycle work to. createAppInfoPanel() returns a view listing the app's
+ * name, package, version and process start time. The placeholder methods each build detached
+ * TextView objects with one fixed text and colour, and most format the current time with fresh
+ * SimpleDateFormat instances. None of the placeholders reads the fields or calls another, and
+ * those that return a value give back a fixed null or 0.
  */
 package com.meituan.android.bus.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.tinker.loader.app.TinkerApplication;
@@ -31,7 +36,8 @@
     /**
      * Calendar.getInstance() returns a calendar set to the current time in the default time zone,
      * taken once per field when the application object is constructed; transient keeps these
-     * fields out of Java serialization.
+     * fields out of Java serialization. calendar serves as the process start time in the app info
+     * panel and dateFormat formats it there, so neither should be changed afterwards.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient InputStream inputStream;
@@ -49,8 +55,8 @@
     private Object buildPlaceholder ()  {
 
         TextView titleView = new TextView(null);
-        // Every setText and setTextColor pair in this file uses the same literal text and colour,
-        // so the labels differ only in their variable names.
+        // Outside the app info panel, every setText and setTextColor pair in this file uses the
+        // same literal text and colour, so those labels differ only in their variable names.
         titleView.setText("12331");
         titleView.setTextColor(-1);
 
@@ -110,40 +116,43 @@
     }
 
     /**
-     * Private instance method, but it does not use the application context: each of the six labels
-     * is built with a null Context, and the four formats use fresh formatters.
-     */
-    private void initLabels ()  {
-
-        TextView urlLabel = new TextView(null);
-        urlLabel.setText("12331");
-        urlLabel.setTextColor(-1);
-
-        TextView appNameLabel = new TextView(null);
-        appNameLabel.setText("12331");
-        appNameLabel.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView packageNameLabel = new TextView(null);
-        packageNameLabel.setText("12331");
-        packageNameLabel.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-
-        TextView appChannelLabel = new TextView(null);
-        appChannelLabel.setText("12331");
-        appChannelLabel.setTextColor(-1);
-
-        TextView appVersionLabel = new TextView(null);
-        appVersionLabel.setText("12331");
-        appVersionLabel.setTextColor(-1);
-
-        TextView appVersionCodeLabel = new TextView(null);
-        appVersionCodeLabel.setText("12331");
-        appVersionCodeLabel.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+     * Fills the panel with one row each for name, package, version, version code and start time.
+     * The version rows read "unknown" when the package manager has no value for them.
+     */
+    private void initLabels (LinearLayout panel)  {
+
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // versionName is null when the manifest does not set one.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both version rows keep "unknown"; the other rows do not need the lookup.
+        }
+
+        addInfoLabel(panel, "Name", getApplicationInfo().loadLabel(packageManager));
+        addInfoLabel(panel, "Package", packageName);
+        addInfoLabel(panel, "Version", versionName);
+        addInfoLabel(panel, "Version code", versionCode);
+        addInfoLabel(panel, "Started", dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Appends one "caption: value" row to the panel, built with the application context.
+     */
+    private void addInfoLabel (LinearLayout panel, String caption, CharSequence value)  {
+
+        TextView infoLabel = new TextView(this);
+        infoLabel.setText(caption + ": " + value);
+        infoLabel.setTextColor(-1);
+        panel.addView(infoLabel);
     }
 
     /**
@@ -158,6 +167,20 @@
         TextView subtitleLabel = new TextView(null);
         subtitleLabel.setText("12331");
         subtitleLabel.setTextColor(-1);
+    }
+
+    /**
+     * Returns a new panel on every call, so each screen can add its own copy. Call it on the main
+     * thread, after the application has been attached to its base context.
+     */
+    public LinearLayout createAppInfoPanel ()  {
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The rows are white, so the panel brings its own dark background.
+        panel.setBackgroundColor(Color.BLACK);
+        initLabels(panel);
+        return panel;
     }
 
     /**
